Dragging feels stiff and abrupt near the edge. The offset follows the finger one-to-one all the way out to the threshold, so the haptic limit passes without any change in feel. We want an optional drag resistance: once the offset is past the haptic limit and the finger keeps moving outward, only a fraction of the movement should be applied. That gives a rubber-band feel and makes the limit noticeable by touch as well as by the haptic tick. Existing users who do not ask for resistance must get exactly the behaviour they have today.

Right now `invoke` takes the animatable's current value, adds the raw `dragDelta`, and clamps the sum. Enabled directions are clamped to [-threshold, threshold], and disabled directions snap to zero. The haptic checks then compare the clamped offset against ±`limit`. Between the limit and the threshold the offset therefore moves exactly as fast as the pointer. Crossing the limit changes nothing the user can feel except the single tick.

The missing piece is a damping factor on the outward movement beyond the limit. It belongs in the step that turns the delta into the new offset, before the clamp. That way the clamp to the threshold, the snapping of disabled directions and the haptic checks all keep working on the final value without being touched. Another option is to compress the offset after clamping, but that would make the threshold unreachable and would tangle the damping with the direction rules. Damping the delta first keeps each concern where it already is.

The rule is this. If the raw sum is above `limit` and the drag is outward (`dragDelta > 0`), the movement starts from the larger of the current value and `limit`. Only the part past that starting point is multiplied by the resistance. The negative side mirrors this with `-limit`, `Math.min`, and `dragDelta < 0`. Taking the larger of the current value and the limit covers both cases. When the drag starts inside the limit, only the overshoot is damped. When the drag starts already past the limit, the whole step is damped. Inward drags are never damped, so letting go of the rubber band feels immediate.

For example, take limit 90, threshold 100 and resistance 0.5. With a current value of 85 and a delta of 10, the present code gives 95. The new code starts at 90 and adds 5 × 0.5, which gives 92.5. With a current value of 95 and a delta of 10, the present code gives 105, clamped to 100. The new code gives 95 + 10 × 0.5 = 100. With a current value of 95 and a delta of -10, both give 85.

Compatibility comes first. The existing ten-argument constructor stays with the same signature and delegates to a new constructor with a resistance of 1.0f. I also skip the damping entirely when the resistance is exactly 1.0f. Without that guard, computing start + (offset - start) × 1 could round differently from the plain sum in floats, and old callers would see tiny value changes. With the guard, the default path computes exactly the same expression as today.

The haptics stay correct under damping. The damped offset is always at least the starting point, and the starting point is at least `limit` for any resistance of zero or more. So a drag that crossed the limit still lands at or beyond it, and the `offset >= limit` and `offset <= -limit` checks still fire once per crossing. A resistance of 0 pins the offset at the limit, or at the current value if that is already beyond it. I document the expected range as 0 to 1. Values above 1 would amplify the drag and negative values would reverse it, and neither is meant. The disabled-direction snap still runs after the damping, so a damped positive offset with `reverseEnabled` false still becomes 0.

Apart from the new field and the two constructors, the header comment needs updating. It currently says the drag delta is simply added to the current value, which is no longer always true. The inline clamping example (80 + 30 clamped to 100) stays accurate for the default resistance, so it can stay.

A test should pin down several cases. Resistance 1.0f reproduces today's offsets bit for bit. An outward drag crossing the limit is damped only past the limit (the 92.5 case). A drag starting beyond the limit is damped over its whole length. Inward drags are undamped. Damping never stops the haptic from firing on the first crossing. A test should also check that the damped value is still clamped to the threshold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles each drag step. It consumes the pointer change and feeds its time and position to the
- * velocity recorder. It then adds the drag delta to the animatable's current value, clamps the
+ * velocity recorder. It then adds the drag delta to the animatable's current value, damping the
+ * part of an outward drag that lies beyond the haptic limit by the resistance factor, clamps the
  * result, and launches a coroutine that moves the animatable to the clamped value. Two shared
  * boolean refs, one per direction, remember whether the limit has already been reached. This makes
  * the haptic fire once per crossing and re-arm when the offset moves back.
@@ -28,8 +29,21 @@
 	public final HapticSink hapticsSink;
 	public final BooleanRef upperBound;
 	public final CoroutineScope scope;
+	/**
+	 * Fraction of outward drag movement applied once the offset is beyond the haptic limit.
+	 * Expected in [0, 1]; 1 means no resistance, 0 pins the offset at the limit.
+	 */
+	public final float resistance;
 
 	public DragSettleAction(VelocityRecorder dragState, Animatable scrollMotion, boolean reverseEnabled, boolean forwardEnabled, float threshold, float limit, BooleanRef lowerBound, HapticSink hapticsSink, BooleanRef upperBound, CoroutineScope scope) {
+		this(dragState, scrollMotion, reverseEnabled, forwardEnabled, threshold, limit, lowerBound, hapticsSink, upperBound, scope, 1.0f);
+	}
+
+	/**
+	 * Same as the other constructor, but damps outward drag movement beyond the haptic limit by
+	 * the given resistance factor.
+	 */
+	public DragSettleAction(VelocityRecorder dragState, Animatable scrollMotion, boolean reverseEnabled, boolean forwardEnabled, float threshold, float limit, BooleanRef lowerBound, HapticSink hapticsSink, BooleanRef upperBound, CoroutineScope scope, float resistance) {
 		this.dragState = dragState;
 		this.scrollMotion = scrollMotion;
 		this.reverseEnabled = reverseEnabled;
@@ -40,6 +54,7 @@
 		this.hapticsSink = hapticsSink;
 		this.upperBound = upperBound;
 		this.scope = scope;
+		this.resistance = resistance;
 	}
 
 	@Override
@@ -49,7 +64,21 @@
 		pointerChange.consume();
 		this.dragState.addPosition(pointerChange.getUptimeMillis(), PointerEventNamesKt.getC(pointerChange));
 		Animatable animatable = this.scrollMotion;
-		float offset = ((Number) animatable.getValue()).floatValue() + dragDelta;
+		float current = ((Number) animatable.getValue()).floatValue();
+		float offset = current + dragDelta;
+		// Past the haptic limit, only a fraction of outward movement is applied (rubber band).
+		// Example: with limit 90 and resistance 0.5, a current value of 85 and a delta of 10
+		// give 90 + 5 * 0.5 = 92.5 instead of 95. Inward drags are never damped.
+		if (this.resistance != 1.0f) {
+			float resistedLimit = this.limit;
+			if (offset > resistedLimit && dragDelta > 0.0f) {
+				float start = Math.max(current, resistedLimit);
+				offset = start + (offset - start) * this.resistance;
+			} else if (offset < -resistedLimit && dragDelta < 0.0f) {
+				float start = Math.min(current, -resistedLimit);
+				offset = start + (offset - start) * this.resistance;
+			}
+		}
 		float bound = 0.0f;
 		// Directions that are not enabled snap back to zero; enabled ones clamp to [-threshold, threshold]
 		if ((!(offset > 0.0f) || this.reverseEnabled) && (!(offset < 0.0f) || this.forwardEnabled)) {
